In the password recovery screen, every request callback that clears the progress indicator repeats the same check by hand, and the check is written so that it guards nothing: it fails when there is no indicator and passes for any indicator, on screen or not. The SMS and voice code requests also carry two identical success and failure handlers. State this request bookkeeping once, with a condition that means what it says. Messages, the countdown and the order of steps must stay as they are. The only difference allowed is that a missing indicator is ignored instead of causing a crash.

The condition I keep running into is `null != showProgressView || showProgressView.isShowing()`. It reads like the usual guard before closing a dialog, but the operator is wrong for that. With `||`, the right-hand side is evaluated only when the left-hand side is false, and the left-hand side is false only when the reference is null. So `isShowing()` is called exactly when there is nothing to call it on, and never when it could give a useful answer.

Two inputs show it. Take a `showProgressView` that is null: `null != showProgressView` is false, so `showProgressView.isShowing()` runs on null and throws a NullPointerException. Now take one that exists but has already been dismissed: `null != showProgressView` is true, the right side is skipped, and `dismiss()` is called again. The condition therefore behaves like an unconditional `dismiss()`, with three lines of ceremony that suggest otherwise.

With `&&` the same two inputs behave as the text promises. For null, the left side is false, evaluation stops there, and nothing happens. For an indicator that is no longer showing, the left side is true, `isShowing()` returns false, and `dismiss()` is not called. For the ordinary case, an indicator on screen, both forms reach `dismiss()` once, so the user sees the same thing as today.

The second case is not exotic here. In the tap handler the indicator is only put up when `hasSendSMS` is false. Once a code has been sent, a further tap runs the registration check without a new indicator, while the field still holds the one from before. If the number then turns out not to be registered, the present lines dismiss that old view a second time. That is probably harmless, since dismissing a closed dialog normally does nothing, but it works by luck and not because of the check.

The null case is harder to reach from inside the screen, because a request normally starts after an indicator has been put up at least once. The exposed spot is `handleError`, which is public and clears the indicator as its very first step. Anyone calling it before a request has shown progress gets a NullPointerException instead of the dialog for the error. Ignoring a missing indicator is the right outcome there, and it is the one behavioural difference I accept.

Changing the operator in place would correct the logic, but it would leave the same three lines in the code check, in `handleError`, in the not-registered branch and in both code requests. A wrong operator has already been copied to all of those places, which is good evidence that this should not be something people paste. I prefer a single private method, `dismissRequestProgress()`, so that each callback states its intent in one line and the condition exists once.

The showing side deserves the same treatment. Three places assign `showProgressView` from `ZYFishProgressView.show(...)`, always with `false` and `null` as the last two arguments, and only the message differs. A matching `showRequestProgress(String message)` keeps the assignment and those fixed arguments together and leaves the caller with the one thing that varies. The three messages stay at their call sites, character for character, because each belongs to the step being started.

One of those three calls passes `FindPasswordActivity.this`, because it sits inside a click listener, while the other two pass `this`. Inside a method of the activity, `this` is the same object, so the voice dialog still gets its indicator on the same context. The order there matters as well: the builder is dismissed first, then progress is shown, then the voice request starts, and I keep that sequence.

The larger repetition is in `fetchRandomCode` and `fetchVoiceRandomCode`. Their callbacks are the same text: clear the indicator, set `hasSendSMS` to true, start a `TimeCountUtils` on the code label with 30000 and 1000, and hand failures to `handleError`. The only real difference is whether `randomCode` or `randomVoiceCode` is called. That should be the only thing one sees when reading the two methods side by side, so the callback moves to `newCodeRequestCallBack()` and each method shrinks to its request.

I considered folding the two fetch methods into one with a boolean for voice. That would remove slightly more text, but a call such as `fetchRandomCode(mobileValue, true)` tells the reader less than the present names do. I also considered one callback object kept in a field. Creating a new one per request is closer to what happens today, costs nothing worth measuring, and raises no question about initialisation order.

A broader base callback that sends every failure to `handleError` is tempting too, since the code check and the registration check do the same on error. I leave it alone. Their success branches are genuinely different, one of them is typed to `MobileRegisteredEntity`, and a named subclass would depend on whether `BaseRequestCallBack` is an interface or a class. Returning an anonymous instance from a method uses exactly the form the code already uses and works either way. I keep the raw type for the same reason: it is what both requests receive now.

Order inside the success handler needs to be preserved: the indicator goes away, then the flag is set, then the countdown starts. For a first SMS that succeeds, `hasSendSMS` goes from false to true and the label starts a timer built with 30000 and 1000, before and after. For a voice code the flag is already true, is set to true again, and a new timer starts in the same way. On failure neither the flag nor the timer is touched, and `handleError` clears the indicator before it picks a message.

The comments on the two fetch methods have to follow. Both currently list the success steps, and the second is explained as mirroring the first. Once the steps live in one place, that description belongs on the shared callback, and the two methods only need to say which kind of code they ask for. Nothing outside the screen needs to move: the login screen opens this one through `FindPasswordActivity.launchActivity(this)`, which I do not touch, and `handleError` keeps its signature.

A test should pin down the states of the indicator first: `handleError` with none ever shown does not throw and still reaches its dialog, and one that is showing is dismissed. Then it should drive both code requests to success and check that each clears the indicator, sets `hasSendSMS` and starts the countdown, and drive both to failure and check that the flag keeps its value. This probably needs a way to substitute the view model, which still has to be checked, so I treat those cases as the specification and keep the code simple enough to verify by reading.

@@ -98,13 +98,11 @@
         if (!AppUtils.isMobiPhoneNum(mobileValue)) {
             onShowDialog(SystemUtils.getSystemResouresString(this, R.string.mobile_tips));
         } else {
-            showProgressView = ZYFishProgressView.show(this, "正在验证验证码...", false, null);
+            showRequestProgress("正在验证验证码...");
             loginViewModel.checkRandomCode(mobileValue, vericationValue, new BaseViewModel.BaseRequestCallBack() {
                 @Override
                 public void onResponse(Object response) {
-                    if (null != showProgressView || showProgressView.isShowing()) {
-                        showProgressView.dismiss();
-                    }
+                    dismissRequestProgress();
                     // The number and code are handed on to the reset screen. Finishing here means
                     // going back from that screen does not return to this step.
                     ResetPasswordActivity.launchActivity(FindPasswordActivity.this, mobileValue, vericationValue);
@@ -128,9 +126,7 @@
      * printed.
      */
     public void handleError(VolleyError error) {
-        if (null != showProgressView || showProgressView.isShowing()) {
-            showProgressView.dismiss();
-        }
+        dismissRequestProgress();
         if (error instanceof NoConnectionError) {
             onShowDialog(SystemUtils.getSystemResouresString(this, R.string.netword_error));
             return;
@@ -195,7 +191,7 @@
                 // The progress view is shown only before the first SMS. On later taps the
                 // registration check runs without it, and a dialog is shown instead.
                 if (!hasSendSMS) {
-                    showProgressView = ZYFishProgressView.show(this, "正在获取验证码...", false, null);
+                    showRequestProgress("正在获取验证码...");
                 }
                 // Before any code is requested, the server confirms that the number is registered.
                 // An unknown number gets the not-registered message and no code is sent.
@@ -211,9 +207,7 @@
                                 onShowDialog2("确定后将会收到一条语音验证，请注意接听电话");
                             }
                         } else {
-                            if (null != showProgressView || showProgressView.isShowing()) {
-                                showProgressView.dismiss();
-                            }
+                            dismissRequestProgress();
                             // 手机号未注册
                             onShowDialog(SystemUtils.getSystemResouresString(FindPasswordActivity.this, R.string.mobile_not_exist));
                         }
@@ -229,26 +223,11 @@
     }
 
     /**
-     * Requests an SMS code. On success it dismisses the progress view, sets hasSendSMS so later
-     * taps offer a voice code, and starts a TimeCountUtils on the code label.
+     * Requests an SMS code. The outcome is handled by newCodeRequestCallBack, as it is for a
+     * voice code.
      */
     private void fetchRandomCode(String mobileStr) {
-        loginViewModel.randomCode(mobileStr, new BaseViewModel.BaseRequestCallBack() {
-            @Override
-            public void onResponse(Object response) {
-                if (null != showProgressView || showProgressView.isShowing()) {
-                    showProgressView.dismiss();
-                }
-                hasSendSMS = true;
-                TimeCountUtils timeCountUtils = new TimeCountUtils(FindPasswordActivity.this, vericationCodeLinearLayout.inputVericationCodetv, 30000, 1000);
-                timeCountUtils.start();
-            }
-
-            @Override
-            public void onErrorResponse(VolleyError error) {
-                handleError(error);
-            }
-        });
+        loginViewModel.randomCode(mobileStr, newCodeRequestCallBack());
     }
 
     @Override
@@ -272,7 +251,7 @@
                     @Override
                     public void onClick(View v) {
                         builder.dismiss();
-                        showProgressView = ZYFishProgressView.show(FindPasswordActivity.this, "正在校验短信验证码，请稍后...", false, null);
+                        showRequestProgress("正在校验短信验证码，请稍后...");
                         fetchVoiceRandomCode(mobileValue);
                     }
                 })
@@ -286,16 +265,24 @@
     }
 
     /**
-     * Mirrors fetchRandomCode but requests a voice code, with the same success handling: dismiss
-     * the progress view, set hasSendSMS, and start the countdown on the code label.
+     * Requests a voice code. The outcome is handled by newCodeRequestCallBack, as it is for an
+     * SMS code.
      */
     private void fetchVoiceRandomCode(String mobileStr) {
-        loginViewModel.randomVoiceCode(mobileStr, new BaseViewModel.BaseRequestCallBack() {
+        loginViewModel.randomVoiceCode(mobileStr, newCodeRequestCallBack());
+    }
+
+    /**
+     * Creates the callback for a code request, whether SMS or voice. On success it dismisses the
+     * progress view, sets hasSendSMS so later taps offer a voice code, and starts a
+     * TimeCountUtils on the code label. A failure goes to handleError and leaves hasSendSMS as
+     * it was.
+     */
+    private BaseViewModel.BaseRequestCallBack newCodeRequestCallBack() {
+        return new BaseViewModel.BaseRequestCallBack() {
             @Override
             public void onResponse(Object response) {
-                if (null != showProgressView || showProgressView.isShowing()) {
-                    showProgressView.dismiss();
-                }
+                dismissRequestProgress();
                 hasSendSMS = true;
                 TimeCountUtils timeCountUtils = new TimeCountUtils(FindPasswordActivity.this, vericationCodeLinearLayout.inputVericationCodetv, 30000, 1000);
                 timeCountUtils.start();
@@ -305,6 +292,25 @@
             public void onErrorResponse(VolleyError error) {
                 handleError(error);
             }
-        });
+        };
+    }
+
+    /**
+     * Shows the progress view for a request that is about to start and keeps it as the current
+     * one, so that dismissRequestProgress can close it.
+     */
+    private void showRequestProgress(String message) {
+        showProgressView = ZYFishProgressView.show(this, message, false, null);
+    }
+
+    /**
+     * Dismisses the current progress view if it is on screen. Does nothing when no progress view
+     * has been shown yet or the last one is already closed, as on a repeated tap on the code
+     * label.
+     */
+    private void dismissRequestProgress() {
+        if (null != showProgressView && showProgressView.isShowing()) {
+            showProgressView.dismiss();
+        }
     }
 }
